The map screen tests only check a screen that has just been opened. Nothing checks what happens when it is paused and resumed, or torn down and rebuilt, as on rotation. The system back key, as opposed to the on-screen 返回 button, is not covered either. Other screen tests that need to drive the lifecycle build their own activity controller instead of sharing one helper.

Wanted: a shared way to start the screen and keep control of its lifecycle, plus cases that pin these down:
- the map is still centred on the hospital at zoom 18 with no markers after pause/resume and after recreation;
- the system back key leaves the screen.

Today `start` builds MyMapPOIActivity with the launcher intent, runs `setup()` and returns `.get()`, so the `ActivityController` is thrown away. A test that wants to pause, resume or recreate the screen cannot do it through the shared helpers. It has to repeat the `Robolectric.buildActivity(MyMapPOIActivity.class, MapScreenTest.launchIntent()).setup()` chain itself, and the location tests already do exactly that. The screen's lifecycle after first display therefore goes untested, even though a map screen is routinely paused by the notification shade and rebuilt on rotation.

I want one helper that returns the controller after `setup()`, and `start` reduced to calling it and taking `.get()`. That keeps `start` returning the same fully set-up activity it returns now, so every existing caller gets what it gets today. Because `controller()` performs exactly the same build as before, the location tests can later use it instead of their own chain. I leave them alone here and change only this class.

The checks on the opening view are worth sharing too. Right now `mapScreenOpensCentredOnTheHospital` reads `map(activity).getMapStatus()` and asserts two things. The target must be the very `Shenyangyida.hospitalLatLng` object, via `assertSame`. The zoom must be exactly 18, with a delta of 0. The new cases need precisely the same two assertions, so I move them into a static helper that takes the activity. The existing test calls that helper, and its explanatory comment about `newLatLngZoom` passing the object through unchanged moves onto the helper. No check is dropped or loosened: the same `assertSame` and the same `assertEquals(18, status.zoom, 0)` run, just from one place. The `MapStatus` import stays in use inside the helper.

For pause and resume I considered driving the full cycle: `pause().stop().restart().start().resume()`. On newer platform levels Robolectric's `restart()` already runs the start step internally, so chaining `start()` after it risks starting twice and testing the harness rather than the screen. `pause().resume()` is the case that actually happens most, for example a dialog or the notification shade. It exercises whatever the screen probably does in `onPause`/`onResume`, such as forwarding those calls to the map. After it, the map must still be centred on the hospital at zoom 18 and must still have no markers, because the keyword is empty by default.

For recreation I use `recreate()` on the controller, which destroys the activity and builds a new instance from saved state. I first assert with `assertNotSame` that `get()` really hands back a different activity. Otherwise the later checks could pass against the old instance and prove nothing. That needs a new static import of `assertNotSame` from JUnit, next to the existing ones.

On the new instance I look the map fragment up again by `R.id.map`. The restored fragment should be found there, and its `BaiduMap` should again be centred on `hospitalLatLng` at zoom 18 with no markers. I also check that the back button still reads 返回, since a rebuilt layout is the thing most likely to go wrong. Recreation only works if the screen sets its camera in `onCreate` or later rather than relying on a one-off. That is probably the case, given that the fresh-start test already sees the status set after `setup()`.

For the system back key I call `onBackPressed()` on a started screen and require `isFinishing()`. It is the same expectation the on-screen button test has, reached through the other route. If the screen ever overrides back handling, for example to close a search panel first, this case will say so. It is a separate method from `backButtonLeavesTheScreen`, so the two routes fail independently.

Here is what this means for concrete values. Under the present lines, a screen that has gone through pause and resume is never inspected. A bug that reset the camera to the SDK's default centre on resume, or left stale markers behind, would pass every test. Under the new lines, that same screen must report `status.target` identical to `hospitalLatLng` (latitude 41.839971, longitude 123.468283) and `status.zoom` equal to 18. A target at any other object, even an equal-valued copy, fails `assertSame`. A zoom of 17.5 fails the zero-delta comparison.

The controller helper needs the `ActivityController` import from `org.robolectric.android.controller`. That package ships with the Robolectric dependency already used here, and the type is what `setup()` already returns. Nothing outside this class is defined or renamed. `launchIntent`, `start` and `map` keep their names, signatures and results, so both other test classes compile and behave as before.

A few edge cases remain. `recreate()` cannot be called on a controller whose activity has already been destroyed, and `controller()` hands back one that has just been through `setup()`. The SDK check that `map` depends on is satisfied in the recreated instance because the application, and so the SDK initialisation, survives recreation. I keep the existing `start` comment about what `setup()` runs, move it onto the new helper where it now applies, and give `start` a short note on the tests it is for.

@@ -8,6 +8,7 @@
 package com.allerio.guahao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts the app as the phone's launcher does: Robolectric creates Shenyangyida from the manifest first. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +45,16 @@
 
 	/**
 	 * setup() runs create, start, postCreate, resume and visible in that order, so the layout and
-	 * the map fragment exist when it returns.
+	 * the map fragment exist when it returns. The controller is kept so that a test can pause,
+	 * resume or recreate the screen afterwards.
 	 */
+	static ActivityController<MyMapPOIActivity> controller() {
+		return Robolectric.buildActivity(MyMapPOIActivity.class, launchIntent()).setup();
+	}
+
+	/** The set-up screen itself, for tests that do not drive its lifecycle any further. */
 	static MyMapPOIActivity start() {
-		return Robolectric.buildActivity(MyMapPOIActivity.class, launchIntent()).setup().get();
+		return controller().get();
 	}
 
 	/**
@@ -55,6 +63,16 @@
 	 */
 	static BaiduMap map(MyMapPOIActivity activity) {
 		return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getBaiduMap();
+	}
+
+	/**
+	 * assertSame requires the screen to centre on the app's own hospitalLatLng object, which
+	 * newLatLngZoom passes to MapStatus unchanged. The zoom must be exactly 18.
+	 */
+	static void assertCentredOnHospital(MyMapPOIActivity activity) {
+		MapStatus status = map(activity).getMapStatus();
+		assertSame(Shenyangyida.hospitalLatLng, status.target);
+		assertEquals(18, status.zoom, 0);
 	}
 
 	@Test
@@ -76,11 +94,8 @@
 		MyMapPOIActivity activity = start();
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertEquals("返回", ((Button) activity.findViewById(R.id.backBtn)).getText().toString());
-		MapStatus status = map(activity).getMapStatus();
-		// assertSame requires the screen to centre on the app's own hospitalLatLng object, which
-		// newLatLngZoom passes to MapStatus unchanged. The zoom must be exactly 18.
-		assertSame(Shenyangyida.hospitalLatLng, status.target);
-		assertEquals(18, status.zoom, 0);
+		// Centred on the app's own hospitalLatLng object at a zoom of exactly 18.
+		assertCentredOnHospital(activity);
 		// The keyword is empty by default: nothing is marked.
 		assertTrue(map(activity).getMarkers().isEmpty());
 	}
@@ -93,4 +108,32 @@
 		activity.findViewById(R.id.backBtn).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void systemBackLeavesTheScreen() {
+		MyMapPOIActivity activity = start();
+		// The system back key must leave the screen just as the on-screen button does.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void mapStaysOnTheHospitalAfterPauseAndResume() {
+		ActivityController<MyMapPOIActivity> screen = controller();
+		MyMapPOIActivity activity = screen.pause().resume().get();
+		assertCentredOnHospital(activity);
+		assertTrue(map(activity).getMarkers().isEmpty());
+	}
+
+	@Test
+	public void recreatedScreenOpensCentredOnTheHospital() {
+		ActivityController<MyMapPOIActivity> screen = controller();
+		MyMapPOIActivity first = screen.get();
+		MyMapPOIActivity second = screen.recreate().get();
+		// A new instance proves the checks below run against the rebuilt screen.
+		assertNotSame(first, second);
+		assertEquals("返回", ((Button) second.findViewById(R.id.backBtn)).getText().toString());
+		assertCentredOnHospital(second);
+		assertTrue(map(second).getMarkers().isEmpty());
+	}
 }
